The account adapter can only read a complete account. If a JSON object carries just the fields that changed, reading stops at the first required field that is absent, even when the caller already holds the rest of the account. Let a caller read such a partial object on top of an account it has: fields in the JSON win, an explicit null clears an optional field, and absent fields keep their present values. Children and subscription are replaced whole. It should combine with the usual object and null wrappers. Ordinary reading and the written JSON must stay as they are.

Today fromJson starts seven locals at null, fills in whichever ones the JSON object names, and then checks the required ones. That is right for a full account, where an absent required field means a broken response. It is wrong for an object that only says what changed, because a null local is the sole record of "not seen" and there is nothing to fall back on. A caller who already holds a ConsumerDataFragment has no way to tell the adapter about it.

Take an account with no children, doNotTrack false, specialOffer true, username "sam" and typename "Consumer", and the object {"doNotTrack": true}. Under the present lines doNotTrack becomes true, children is still null, and the first check calls missingField with "children", so the read fails. With the new lines, reading through updating(account) starts children as the empty list, specialOffer as true, username as "sam" and typename as "Consumer". Only doNotTrack is overwritten, and the result is the same account with tracking declined.

The optional fields have a quieter version of the problem. For subscription, email and username, a null local means either that the JSON said null or that it never mentioned the field. For a full read that makes no difference. For an update it does: {"username": null} should remove the name, while an object without username should keep it. Merging after the fact cannot recover this, because by the time a fragment exists the two cases look the same. The distinction only exists while the fields are being read, so the feature belongs in this adapter and not in a helper that combines two fragments.

The simplest way to preserve it is to seed the locals. If each one starts at the value from the current account, a field that never appears keeps that value, and a field that appears as null is assigned null by NullableStringAdapter or by the nullable() wrapper around SubscriptionAdapter3. No extra "seen" flags are needed. I move the body of fromJson into a private readFields that takes a nullable current account, and fromJson passes null. With null, every current?.x expression is null, so the locals start exactly where they start today and the same checks follow.

I considered a second full reading loop for updates, but that would put the numbered cases in two places. The comment above FIELD_NAMES already warns that the indices and the case numbers have to move together, and a copy would double that burden. One shared loop keeps the numbering in one place. That comment does need to follow the code: the when now sits in readFields, and anyone adding a name must also start its local from the current account, otherwise an update would silently drop that field.

For the entry point I return an Adapter and not a plain function with a third parameter. Like fromJson, the reading loop expects the reader to be inside the object already, and the braces are handled by obj() outside. The chains used here for children and subscription show how callers normally do that. An Adapter from updating(current) can take obj() and nullable() in the same way, so nobody has to open and close the object by hand. Its toJson hands over to AccountAdapter2.toJson, so it writes a complete account, not a difference; writing only changes would be another feature and nothing here needs it.

The nested values deserve a clear rule. An update that names children replaces the entire list, and one that names subscription replaces the entire subscription. Children arrive as an array with nothing in this loop to match an entry to one already held, so merging them would be guesswork. ChildAdapter and SubscriptionAdapter3 probably still demand complete objects of their own, which fits whole replacement. I state this in the doc comment, since a caller might otherwise expect a deep merge.

The required checks stay where they are and serve both paths. For a full read they behave as now, children first. For an update the four required locals start non-null, and the list, boolean and string adapters that assign them give non-null values, so no check can fire. A JSON null for doNotTrack is still left to BooleanAdapter in both paths. If an update carries a different __typename, that value is taken like any other field; whether that makes sense is for the caller to judge, and I prefer that to inventing a new rejection.

Existing callers are not affected. The adapters for the auth data and the consumer result call AccountAdapter2.fromJson and toJson with the arguments they use now, and both signatures stay. The current account is only read and a new fragment is built, so an instance held elsewhere is never altered. The header comment should mention the second way of reading, because its description of nullable locals and rejection only covers the full case.

Tests should pin the three outcomes for an optional field: absent keeps "sam", null clears it, and a new string replaces it. One should read an empty object through updating(account).obj() and expect every field to match the account. Another should give a children array and expect exactly those entries, with none of the old ones left. For the ordinary path, {"children": [], "doNotTrack": false, "specialOffer": true, "__typename": "Consumer"} yields null for subscription, email and username both before and after, and {"doNotTrack": true} through plain fromJson must still fail on children. That last case guards against the update behaviour leaking into normal reads.

@@ -1,7 +1,9 @@
 /*
  * Converts between the JSON object of a consumer account and ConsumerDataFragment, field by field.
  * fromJson gathers each field into a nullable local, rejects the object if a required field never
- * appeared, then builds the fragment. toJson emits each name and hands its value to the matching
+ * appeared, then builds the fragment. The adapter from updating starts those locals from an account
+ * already held instead, so its JSON object may carry only the fields that changed.
+ * toJson emits each name and hands its value to the matching
  * scalar or nested adapter. Child entries go through ChildAdapter and the subscription through
  * SubscriptionAdapter3, each wrapped so that their braces, array brackets or null are handled
  * outside them.
@@ -26,20 +28,33 @@
  */
 object AccountAdapter2 : Adapter<ConsumerDataFragment> {
   /**
-   * The index of each name here is its case number in fromJson's when, so reordering or inserting
-   * a name means renumbering those cases.
+   * The index of each name here is its case number in the when of readFields, so reordering or
+   * inserting a name means renumbering those cases. A new name also needs a local there that starts
+   * from the current account, or an update would lose the field.
    */
   private val FIELD_NAMES = listOf("children", "doNotTrack", "specialOffer", "subscription", "email", "username", "__typename")
 
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsumerDataFragment {
-    var children: List<ConsumerDataFragment.Child>? = null
-    var doNotTrack: Boolean? = null
-    var specialOffer: Boolean? = null
-    var subscription: ConsumerDataFragment.Subscription? = null
-    var email: String? = null
-    var username: String? = null
-    var typename: String? = null
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads the fields of one account. A field that never appears keeps its value from current; without
+   * a current account it stays null, which is an error for the required ones.
+   */
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: ConsumerDataFragment?
+  ): ConsumerDataFragment {
+    var children: List<ConsumerDataFragment.Child>? = current?.children
+    var doNotTrack: Boolean? = current?.doNotTrack
+    var specialOffer: Boolean? = current?.specialOffer
+    var subscription: ConsumerDataFragment.Subscription? = current?.subscription
+    var email: String? = current?.email
+    var username: String? = current?.username
+    var typename: String? = current?.__typename
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         // obj() puts each element's braces around ChildAdapter and list() reads the surrounding
@@ -48,7 +63,8 @@
         1 -> doNotTrack = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> specialOffer = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // nullable() lets a JSON null yield a null subscription; only a non-null value is read as
-        // an object by SubscriptionAdapter3.
+        // an object by SubscriptionAdapter3. In an update that null clears the current subscription,
+        // just as it does for email and username below.
         3 -> subscription = SubscriptionAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
         4 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -58,7 +74,8 @@
     }
     // missingField never returns normally (its type is Nothing), so these checks stop at the first
     // absent required field, children first. Afterwards the compiler treats these four locals as
-    // non-null for the constructor.
+    // non-null for the constructor. With a current account all four start non-null and are only ever
+    // assigned non-null values, so none of these checks can fire.
     if (children == null) { missingField(reader, "children") }
     if (doNotTrack == null) { missingField(reader, "doNotTrack") }
     if (specialOffer == null) { missingField(reader, "specialOffer") }
@@ -90,4 +107,22 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
+
+  /**
+   * Returns an adapter whose fromJson applies a partial JSON object to current and gives the result as
+   * a new fragment. Absent fields keep their value from current, and an explicit null clears
+   * subscription, email or username. children and subscription are replaced whole, not merged.
+   * Its toJson writes the complete account, as AccountAdapter2 does.
+   */
+  fun updating(current: ConsumerDataFragment): Adapter<ConsumerDataFragment> {
+    return object : Adapter<ConsumerDataFragment> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsumerDataFragment {
+        return readFields(reader, customScalarAdapters, current)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConsumerDataFragment) {
+        AccountAdapter2.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
 }
